Chaining on our Glide request builder loses its type after the calls people make most. Every option method hands back the app's own builder. The load overloads, addListener and apply still declare the plain Glide RequestBuilder. So a chain like load(uri).placeholder(...) ends up typed as the base class, and code has to cast by hand to keep the app's builder. Every load variant, both listener methods and apply should return the app's builder type, so a full request can be written as one uncast chain. Code that treats the result as a plain RequestBuilder must keep working.

The builder subclasses Glide's RequestBuilder so that chained option calls keep returning the app's own type. Every option override, such as placeholder, override, diskCacheStrategy and signature, calls the superclass and casts the result to AppRequestBuilder. That half works. The other half is the methods people call first or in the middle of a chain. The four load overloads (Uri, File, Object, String) and addListener declare RequestBuilder<TranscodeType> and return the superclass result uncast. apply goes further: it casts to AppRequestBuilder but still declares the base type. The header comment openly says that a caller chaining after these needs its own cast.

In practice this defeats the point of the subclass. The usual order is to load a model and then set options. Take a call shaped like builder.load(uri).placeholder(id).override(100, 200). Today load(uri) has static type RequestBuilder<TranscodeType>, so placeholder binds to the base implementation and the chain ends typed as RequestBuilder. Assigning it to an AppRequestBuilder variable does not compile without a cast, even though the runtime object is an AppRequestBuilder all along. With the narrowed return types, load(uri) is typed AppRequestBuilder. placeholder then binds to the override here, and the whole chain stays AppRequestBuilder<TranscodeType> with no cast.

The fix is covariant return types, the same technique the option methods already use. Each of these methods gets the declared return type AppRequestBuilder<TranscodeType> and casts the superclass result, matching the raw-cast style of the rest of the file. I keep raw (AppRequestBuilder) casts rather than a generic helper. A helper would read differently from the fifteen other methods for no gain, and the unchecked-conversion warning is already accepted everywhere in this class.

The cast is only safe if the superclass hands back this builder or something of the same runtime class. The header comment already states that condition. For load, Glide's implementation probably returns this after storing the model, or a clone when auto-cloning is on. A clone comes from Object.clone, so it keeps the runtime class. apply already relies on the same assumption, because it casts today. Only its declared type changes, so it carries no new risk.

The listener methods need care. addListener appends, and its javadoc says so: repeated calls keep every non-null listener in order, and a null argument leaves requestListeners untouched. I keep that comment and behaviour exactly and narrow only the return type. Glide also has listener(RequestListener), which probably clears the earlier listeners and installs the given one. This class does not override it, so anyone using it gets the base type back and hits the same gap. Leaving it out would recreate the problem under a neighbouring name. I add a typed override with a javadoc that contrasts it with addListener, so the replace-versus-append difference is stated where a reader of this file will look.

The same reasoning covers the load overloads that RequestBuilder offers but this class never overrides: Bitmap, Drawable, Integer resource ids, URL and byte[]. A caller doing builder.load(R.drawable.x).fitCenter() resolves to the inherited load(Integer) and loses the type as well. Narrowing only the four existing overloads would leave half the load family inconsistent, and the gap would surface only when someone switches model type. So I add pass-through overrides for these five too, each forwarding to super and casting.

These extra overrides need three imports: android.graphics.Bitmap and android.graphics.drawable.Drawable next to the other Android imports, and java.net.URL after java.io.File. The Integer overload carries @DrawableRes, which the file already imports and uses on placeholder and error. Overriding does not require the parameter annotations to match the superclass, so this adds no new annotation import.

Behaviour must not change underneath. Each override calls exactly the superclass method with the same argument. Whatever Glide does per model type still happens unchanged: it probably attaches a resource-based signature for Integer ids and probably turns off disk caching for byte[] unless a strategy was already chosen. I put no logic in these bodies beyond the cast. I also keep the existing inline comment on load(Uri) about storing the model.

Compatibility for callers comes down to two questions. In source, anything that assigns these results to RequestBuilder<TranscodeType> still compiles, because AppRequestBuilder is a subtype. In compiled code, the compiler emits bridge methods with the old RequestBuilder return descriptor, so classes compiled against the current signatures still link. The manager class constructs these builders with new AppRequestBuilder<>(glide, this, resourceClass, context) and casts asBitmap and asDrawable to AppRequestBuilder. It touches none of the methods changing here, so it keeps compiling and getting the same objects.

Overload resolution does not change either. Every load overload I add or narrow already exists on the superclass with the same parameter type, so the set of candidates the compiler considers is identical. A literal load(null) was ambiguous before and stays ambiguous. load(someBitmap) picked the Bitmap overload before and still does, now with a narrower result type. The only ripple would be a further subclass of AppRequestBuilder that overrides one of these methods with a RequestBuilder return. It would stop compiling because it would be widening an override. That seems unlikely for a class this thin, but it is the one source-level effect of narrowing.

Several comments become false and must be mended. The header's closing sentence says the load overloads and addListener keep the plain return type and that callers need their own cast. I rewrite it to say these methods, listener and apply are now narrowed the same way. The javadoc above load(File) says each load variant returns its result uncast, unlike the option methods. That is no longer true, so it now says the variants forward and cast like the option methods. The javadoc on apply describes a mismatch between cast and declared type, and the mismatch disappears, so it becomes a plain description of what apply returns. The clone javadoc is still accurate and stays.

Two values show the difference. With builder as an AppRequestBuilder<Drawable>, builder.addListener(l).skipMemoryCache(true) is typed RequestBuilder<Drawable> today and AppRequestBuilder<Drawable> afterwards. Either way, the listener list gains l at the end and the memory-cache flag is set. Likewise builder.apply(options).override(100, 200) today needs a cast before its result can be stored as AppRequestBuilder<Drawable>, because apply's declared type is the base class even though its cast already produces the subclass. Afterwards it needs none, and the override still asks for 100 wide and 200 high.

A test should mostly pin down types, and compilation can check those. It should hold an AppRequestBuilder variable assigned from a chain that starts with each load overload, including Integer, byte[] and Drawable, followed by an option method, plus chains through addListener, listener and apply. At runtime it should assert that the returned object is an AppRequestBuilder, since that catches any case where Glide unexpectedly returns a different class. It should also confirm that addListener called twice keeps both listeners while listener keeps only the last, so the javadoc stays honest.

Other base-typed methods exist, such as thumbnail, transition and error with a builder argument. Those take other builders or transitions as arguments, not models or options. Narrowing them would broaden the change beyond loading, listeners and option merging. I leave them for a separate pass if the same friction shows up there.

@@ -2,13 +2,15 @@
  * Subclasses Glide's RequestBuilder so that option calls return AppRequestBuilder and can be
  * chained without losing the subclass type. Each option override only calls the superclass method
  * and casts its result, and no state is added. The casts hold as long as the superclass hands back
- * this builder or an object of the same runtime class. The load overloads and addListener keep the
- * plain RequestBuilder return type, so a caller that chains after them needs its own cast to reach
- * the typed methods.
+ * this builder or an object of the same runtime class. The load overloads, addListener, listener
+ * and apply are narrowed the same way, so a chain that starts with load can go on to the typed
+ * option methods without a cast of its own.
  */
 package app.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -25,6 +27,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URL;
 
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType>
     implements Cloneable {
@@ -44,9 +47,20 @@
   @Override
   @CheckResult
   @NonNull
-  public RequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> o) {
+  public AppRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> o) {
     // Null listeners are ignored; the list is created on first use.
-    return super.addListener(o);
+    return (AppRequestBuilder) super.addListener(o);
+  }
+
+  /**
+   * Replaces rather than appends: listeners added before are dropped and o, if non-null, becomes
+   * the only one.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public AppRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> o) {
+    return (AppRequestBuilder) super.listener(o);
   }
 
   /**
@@ -129,39 +143,69 @@
 
   @Override
   @CheckResult @NonNull
-  public RequestBuilder<TranscodeType> load(@Nullable Uri o) {
+  public AppRequestBuilder<TranscodeType> load(@Nullable Uri o) {
     // Stores the model and marks it as set.
-    return super.load(o);
-  }
-
-  /**
-   * Like the Uri overload, each load variant forwards to the superclass and returns its result
-   * uncast, unlike the option methods.
-   */
-  @Override
-  @CheckResult @NonNull
-  public RequestBuilder<TranscodeType> load(@Nullable File o) {
-    return super.load(o);
-  }
-
-  @Override
-  @CheckResult @NonNull
-  public RequestBuilder<TranscodeType> load(@Nullable Object o) {
-    return super.load(o);
-  }
-
-  @Override
-  @CheckResult @NonNull
-  public RequestBuilder<TranscodeType> load(@Nullable String o) {
-    return super.load(o);
-  }
-
-  /**
-   * Casts to AppRequestBuilder but declares RequestBuilder, so callers see the base type even
-   * though the object is the subclass.
-   */
-  @Override
-  @CheckResult @NonNull public RequestBuilder<TranscodeType> apply(@NonNull com.bumptech.glide.request.BaseRequestOptions o) {
+    return (AppRequestBuilder) super.load(o);
+  }
+
+  /**
+   * Like the Uri overload, each load variant forwards to the superclass and casts its result, the
+   * same as the option methods, so options can follow load directly.
+   */
+  @Override
+  @CheckResult @NonNull
+  public AppRequestBuilder<TranscodeType> load(@Nullable File o) {
+    return (AppRequestBuilder) super.load(o);
+  }
+
+  @Override
+  @CheckResult @NonNull
+  public AppRequestBuilder<TranscodeType> load(@Nullable Object o) {
+    return (AppRequestBuilder) super.load(o);
+  }
+
+  @Override
+  @CheckResult @NonNull
+  public AppRequestBuilder<TranscodeType> load(@Nullable String o) {
+    return (AppRequestBuilder) super.load(o);
+  }
+
+  @Override
+  @CheckResult @NonNull
+  public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap o) {
+    return (AppRequestBuilder) super.load(o);
+  }
+
+  @Override
+  @CheckResult @NonNull
+  public AppRequestBuilder<TranscodeType> load(@Nullable Drawable o) {
+    return (AppRequestBuilder) super.load(o);
+  }
+
+  @Override
+  @CheckResult @NonNull
+  public AppRequestBuilder<TranscodeType> load(@DrawableRes @Nullable Integer o) {
+    return (AppRequestBuilder) super.load(o);
+  }
+
+  @Override
+  @CheckResult @NonNull
+  public AppRequestBuilder<TranscodeType> load(@Nullable URL o) {
+    return (AppRequestBuilder) super.load(o);
+  }
+
+  @Override
+  @CheckResult @NonNull
+  public AppRequestBuilder<TranscodeType> load(@Nullable byte[] o) {
+    return (AppRequestBuilder) super.load(o);
+  }
+
+  /**
+   * Merges the given options into this builder and returns it as AppRequestBuilder, so option
+   * methods can follow without a cast.
+   */
+  @Override
+  @CheckResult @NonNull public AppRequestBuilder<TranscodeType> apply(@NonNull com.bumptech.glide.request.BaseRequestOptions o) {
     return (AppRequestBuilder) super.apply(o);
   }
 }
